The expense detail panel crashes instead of degrading when a category icon string is bad. Icons are stored as glyph markup and a color joined by "|". A null icon string, an empty color part or a color the platform cannot parse currently throws while the panel is being built or a category pick is handled. The same happens when the picker returns a success result with no data, or when an open-type-4 record's parent category cannot be found. The panel should stay open and keep its previous icon, and a bad icon should leave a message naming the offending value.

The panel draws a category icon in four places, and each has its own copy of the same parsing. The first is when a category pick comes back in onActivityResult. The second is when a "detail" item fills the form in initViews. The third is for open type 3 from detailInfo.getIconColor(). The fourth is for open type 4 in loadCategories from the parent category. Each copy calls indexOf("|") on the string and splits it into glyph markup and a color part. It then sets the text, the category.ttf typeface and the 30sp size, and finally calls Color.parseColor on the color part.

Each copy fails in the same ways. A null icon string throws a NullPointerException at the indexOf call. A string such as "A|" leaves an empty color part. Color.parseColor reads the first character of that part to check for "#", so it throws StringIndexOutOfBoundsException rather than the IllegalArgumentException the existing comment warns about. A string such as "A|#zz0000" makes the hex parse fail with NumberFormatException, which is an IllegalArgumentException. Nothing catches any of these. Three of the four copies run inside initViews, which onCreateView calls, so one bad stored record takes the whole panel down before it is shown. Each copy also sets the glyph and typeface before it parses the color, so the partial work is wasted on the way to the crash.

Two more crashes sit near the icon code and belong to the same problem. In onActivityResult, a RESULT_OK with request code 1005 goes straight to data.getExtras().get(...). A picker that finishes with RESULT_OK but sends no intent, or sends an intent without extras, therefore throws. In loadCategories, open type 4 dereferences parentCategory right after app.fetchCategory. Its own Javadoc admits the parent "must be found for that type", but nothing enforces that. A record whose parent category was deleted or never cached crashes initViews there.

I want one private method that owns the "glyph|color" format and applies it to typeIconText. It should do nothing when the string cannot be used. The four copies then collapse to a single call each, and the rules live in one place instead of four that could drift apart. Keeping four copies and wrapping each in its own try would fix the crashes but keep the duplication that caused them. The calls would also grow longer than the code they guard.

The method returns early on a null string and on a string without a bar, exactly as the copies already did for the missing-bar case. After splitting, it checks the color before it touches any view. An empty color part and a Color.parseColor rejection both leave the icon exactly as it was, whether that is the default glyph or an earlier record's glyph. The method then prints the stack trace of an IllegalArgumentException whose message names the whole icon string and the color part. That matches the e.printStackTrace() style the file already uses for the reflection failure. It also gives whoever reads the log the exact value to look for in the data. I check for the empty part explicitly, because catching StringIndexOutOfBoundsException would be guessing at how parseColor is written. Only when the color parses does the method create the typeface and set the text, typeface, size and color, in that order.

I also route the default icon through the same method. The default was glyph "&#x3b;" in "#f39800", built by hand with its own typeface and parseColor calls. I keep it as a private constant joined with the same separator. That removes a fifth near-copy and guarantees the default and the loaded icons are drawn the same way. The constant parses, so the default icon looks the same as before.

In onActivityResult I read the extras once. If the intent or its extras are null, the method returns before any field is touched. The form stays unchanged, which is what the Javadoc already promises for any other result, and I extend that sentence to cover this case. The existing note, that the two category fields are replaced before the null check on the extras' contents, stays true, because that code path is unchanged.

In loadCategories the icon is drawn only when parentCategory was found. secondCategory is still fetched whether or not the parent is found. The Javadoc loses its "must be found" clause and says instead that a missing parent leaves the icon alone. The field assignments keep their order and their values.

Here is what changes for callers. Construction is unchanged, including AccountingActivity's use of the Bundle constructor and the no-argument constructor. For any icon string that worked before, the text, typeface, size and color come out as before. The only visible differences are that bad input no longer throws and that a message is printed for a bad color. No stored format changes, because the separator and the field layout are read exactly as before.

Take a detail item whose getDBIconColor() is "A|". Under the present lines, indexOf finds the bar at 1, the color part is "". Color.parseColor("") then throws StringIndexOutOfBoundsException out of onCreateView, and the panel never appears. Under the new lines the empty part is rejected, and a message naming "A|" and the empty color is printed. The icon stays as the default "&#x3b;" glyph in #f39800, and the rest of the form fills in normally.

Now take an open type 3 record whose iconColor is "&#xe601;|#ff0000". Today the glyph, typeface and size are set and the text turns red. Under the new lines the color parses to red first, and then the same glyph, typeface, size and color are applied. The result is identical.

An open type 4 record whose parent is missing from the cache throws a NullPointerException in loadCategories today. With the change it leaves whatever icon the earlier blocks chose, and it still sets parentCategory to null and fills secondCategory. A category picker that returns RESULT_OK with a null intent crashes today. With the change it leaves the form as it was.

Tests should pin down each fallback. A null string, "A" with no bar, "A|" and "A|#zz0000" should each leave typeIconText's text and color unchanged. The last two should each print exactly one message naming the string. A valid string should produce the same glyph and color as before. A 1005 result with RESULT_OK and a null intent should leave typeText, secondTypeText and both category fields untouched. An open type 4 record with an unknown parent should still build the view.

The method sits at the end of the class next to loadCategories, with the default icon constant just above it. It needs no new import, because Color, Typeface, Html and Bundle are already imported.

@@ -138,7 +138,8 @@
 
     /**
      * Handles the category picker result. Only RESULT_OK with request code 1005 updates the
-     * category texts and icon, and any other result leaves the form unchanged.
+     * category texts and icon, and any other result, or one that carries no intent or extras,
+     * leaves the form unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -149,8 +150,15 @@
         {
             if (1005 == requestCode)
             {
-                CategoryInfo categoryInfo = (CategoryInfo) data.getExtras().get("secondCategory");
-                CategoryInfo parentInfo = (CategoryInfo) data.getExtras().get("parentInfo");
+                // A picker that finishes with RESULT_OK but sends no intent or no extras leaves
+                // the form and both category fields as they were.
+                Bundle extras = data == null ? null : data.getExtras();
+                if (extras == null)
+                {
+                    return;
+                }
+                CategoryInfo categoryInfo = (CategoryInfo) extras.get("secondCategory");
+                CategoryInfo parentInfo = (CategoryInfo) extras.get("parentInfo");
                 // The fields are replaced before the null check below, so they hold whatever the
                 // extras carried, null included.
                 parentCategory = parentInfo;
@@ -171,27 +179,9 @@
                     }
                     typeText.setText(parentCategory.getCategoryName() + " -"); // 设置分类第一项
                     secondTypeText.setText(categoryInfo.getCategoryName()); // 设置分类第二项
-                    String remarkIconStr = parentCategory.getIconColor();
-                    // The icon string holds glyph HTML and a color, separated by "|". For
-                    // "A|#ff0000", the bar is at index 1, substring(0, 1) gives "A", and the part
-                    // after the bar gives "#ff0000". Without a bar the icon stays as it was.
-                    String splitColor = "|";
-
-                    if (remarkIconStr.indexOf(splitColor) != -1)
-                    {
-                        String remarkIcon = remarkIconStr.substring(0, remarkIconStr.indexOf(splitColor));
-                        String remarkBgColor = remarkIconStr.substring(
-                                remarkIconStr.indexOf(splitColor) + splitColor.length(), remarkIconStr.length());
-
-                        // The glyph is drawn with the category.ttf asset font at 30sp, and
-                        // Color.parseColor throws IllegalArgumentException if the color part is
-                        // not a valid color.
-                        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "category.ttf");
-                        typeIconText.setText(Html.fromHtml(remarkIcon));
-                        typeIconText.setTypeface(typeface);
-                        typeIconText.setTextSize(30.0F);
-                        typeIconText.setTextColor(Color.parseColor(remarkBgColor));
-                    }
+                    // A parent icon that is missing, has no bar or carries an unusable color
+                    // leaves the icon as it was.
+                    applyCategoryIcon(parentCategory.getIconColor());
                 }
             }
         }
@@ -352,14 +342,8 @@
         typeIconText = (TextView) rootView.findViewById(R.id.type_img);
 
         // Default icon before any record is loaded: a glyph from category.ttf in color #f39800.
-        // Later blocks overwrite it when a record supplies its own icon.
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "category.ttf");
-        typeIconText.setText(Html.fromHtml("&#x3b;"));
-        typeIconText.setTypeface(typeface);
-        typeIconText.setTextSize(30.0F);
-        String colorValue = "#f39800";
-        int resultColor = Color.parseColor(colorValue);
-        typeIconText.setTextColor(resultColor);
+        // Later blocks overwrite it when a record supplies a usable icon of its own.
+        applyCategoryIcon(DEFAULT_CATEGORY_ICON);
 
         dateText = (TextView) rootView.findViewById(R.id.date_txt);
         // Shows today's date unless the constructor replaced it. Blocks below overwrite it with
@@ -391,20 +375,7 @@
             contentEdit.setText(detailItem.getItemName());
 
             dateText.setText(detailItem.getItemDate());
-            String detailItemIcon = detailItem.getDBIconColor();
-            String splitColor = "|";
-
-            if (detailItemIcon.indexOf(splitColor) != -1)
-            {
-                String remarkIcon = detailItemIcon.substring(0, detailItemIcon.indexOf(splitColor));
-                String remarkBgColor = detailItemIcon.substring(
-                        detailItemIcon.indexOf(splitColor) + splitColor.length(), detailItemIcon.length());
-                Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "category.ttf");
-                typeIconText.setText(Html.fromHtml(remarkIcon));
-                typeIconText.setTypeface(tf);
-                typeIconText.setTextSize(30.0F);
-                typeIconText.setTextColor(Color.parseColor(remarkBgColor));
-            }
+            applyCategoryIcon(detailItem.getDBIconColor());
             sb.append(detailItem.getItemMoney());
             loadCategories(detailItem);
         }
@@ -448,21 +419,7 @@
             // loadCategories from the parent category.
             if (openType == 3)
             {
-                String detailItemIcon = detailInfo.getIconColor();
-                String splitColor = "|";
-
-                if (detailItemIcon.indexOf(splitColor) != -1)
-                {
-                    String remarkIcon = detailItemIcon.substring(0, detailItemIcon.indexOf(splitColor));
-                    String remarkBgColor = detailItemIcon.substring(
-                            detailItemIcon.indexOf(splitColor) + splitColor.length(), detailItemIcon.length());
-
-                    Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "category.ttf");
-                    typeIconText.setText(Html.fromHtml(remarkIcon));
-                    typeIconText.setTypeface(tf);
-                    typeIconText.setTextSize(30.0F);
-                    typeIconText.setTextColor(Color.parseColor(remarkBgColor));
-                }
+                applyCategoryIcon(detailInfo.getIconColor());
             }
             // sb receives the same text shown in moneyEdit, for example "12.4".
             sb.append(entryAmount.toPlainString());
@@ -569,29 +526,60 @@
 
     /**
      * Resolves both categories of a record from the app cache: the parent by getCategoryParentId
-     * and the child by getCategoryId. For open type 4 it also draws the parent's icon, so
-     * parentCategory must be found for that type.
+     * and the child by getCategoryId. For open type 4 it also draws the parent's icon. When that
+     * parent is not found, parentCategory becomes null and the icon is left as it was.
      */
     private void loadCategories(DBDetailInfo bill)
     {
         parentCategory = app.fetchCategory(bill.getCategoryParentId());
-        if (openType == 4)
-        {
-            String remarkIconStr = parentCategory.getIconColor();
-            String splitColor = "|";
-            if (remarkIconStr.indexOf(splitColor) != -1)
-            {
-                String remarkIcon = remarkIconStr.substring(0, remarkIconStr.indexOf(splitColor));
-                String remarkBgColor = remarkIconStr.substring(
-                        remarkIconStr.indexOf(splitColor) + splitColor.length(), remarkIconStr.length());
-
-                Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "category.ttf");
-                typeIconText.setText(Html.fromHtml(remarkIcon));
-                typeIconText.setTypeface(typeface);
-                typeIconText.setTextSize(30.0F);
-                typeIconText.setTextColor(Color.parseColor(remarkBgColor));
-            }
+        if (openType == 4 && parentCategory != null)
+        {
+            applyCategoryIcon(parentCategory.getIconColor());
         }
         secondCategory = app.fetchCategory(bill.getCategoryId());
     }
+
+    /**
+     * Glyph and color shown before any record supplies its own icon.
+     */
+    private static final String DEFAULT_CATEGORY_ICON = "&#x3b;|#f39800";
+
+    /**
+     * Draws a category icon from its stored string, which holds glyph HTML and a color separated
+     * by "|". For "A|#ff0000", the bar is at index 1, substring(0, 1) gives "A", and the part after
+     * the bar gives "#ff0000". The glyph is drawn with the category.ttf asset font at 30sp. A null
+     * string or one without a bar leaves the icon as it was. An empty color part or one that
+     * Color.parseColor rejects also leaves it as it was and prints a message naming the string.
+     */
+    private void applyCategoryIcon(String iconColor)
+    {
+        String splitColor = "|";
+        if (iconColor == null || iconColor.indexOf(splitColor) == -1)
+        {
+            return;
+        }
+        String remarkIcon = iconColor.substring(0, iconColor.indexOf(splitColor));
+        String remarkBgColor = iconColor.substring(iconColor.indexOf(splitColor) + splitColor.length(),
+                iconColor.length());
+        // The color is checked before anything is drawn, so a rejected color changes nothing.
+        int color;
+        try
+        {
+            if (remarkBgColor.length() == 0)
+            {
+                throw new IllegalArgumentException("Color part is empty");
+            }
+            color = Color.parseColor(remarkBgColor);
+        } catch (IllegalArgumentException e)
+        {
+            new IllegalArgumentException("Ignoring category icon \"" + iconColor + "\": unusable color \""
+                    + remarkBgColor + "\"", e).printStackTrace();
+            return;
+        }
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "category.ttf");
+        typeIconText.setText(Html.fromHtml(remarkIcon));
+        typeIconText.setTypeface(typeface);
+        typeIconText.setTextSize(30.0F);
+        typeIconText.setTextColor(color);
+    }
 }
